The launch test only shows the sign-in screen in the default portrait configuration. Nothing tells us whether the launcher still opens the sign-in screen, keeps its login text visible and can still be drawn once the device is turned sideways. That is where a login form most often gets squeezed or loses its views. I would like the same launch check run in landscape as well. It should produce its own picture next to the existing one in the build directory, so both orientations can be compared. The portrait test and its picture stay as they are.

Today the single test method does everything inline. It asks the package manager for the launch intent and resolves the component class. It builds and sets up that activity, then idles the main looper. It walks the decor view for visible texts and hints and prints them. It then draws the decor view into a bitmap and writes it as a PNG next to the test classes' folder, under the fixed name "launch-screen.png". Finally it asserts that the class is LoginActivity, that the collected texts include the login string, and that the file is non-empty. All of this runs under whatever qualifiers Robolectric uses by default, which is a portrait screen. Landscape is never exercised.

The gap is real for a launcher screen. A landscape layout, a missing resource variant or a view that only overflows when the height shrinks would go unnoticed. The test never builds the activity in that configuration, and nobody gets a picture to look at. Landscape is the configuration most likely to differ, so it is the one worth adding.

Robolectric already offers what I need through its annotation package. The Config annotation with qualifiers set to "land" applies to a single test method. That test then builds its activity with the orientation flipped. The class-level GraphicsMode annotation keeps native graphics for both methods, so drawing into a Canvas works the same way. The only new import is Config, from the same org.robolectric.annotation package GraphicsMode already comes from.

Copying the whole launch-and-draw body into a second method would duplicate about thirty lines. The two copies would drift apart. Instead I move the body into a private static helper that takes the picture's file name. It returns a small holder with the activity class, the activity, the collected texts, the file and the decor view's width and height. Each test then holds only its assertions. I considered passing the qualifiers as a parameter and calling RuntimeEnvironment.setQualifiers inside the helper. The annotation is the declarative form Robolectric intends, though, and it keeps each test's configuration visible where the test is declared. The helper keeps the existing comment about the build directory. Only the literal file name becomes the parameter, so the comment stays true.

The portrait test keeps exactly its three checks: the class equals LoginActivity, the texts contain the login string, and the PNG length is above zero. No check is dropped or loosened. It still writes "launch-screen.png", so anything that looks for that picture keeps finding it. The printed lines also stay the same: "Launcher <class> shows:", the indented texts, then "Picture: <path>".

The landscape test repeats those three checks against its own capture and writes "launch-screen-land.png". It adds one more assertion: the captured width is greater than the height. Without it, the test could silently pass in portrait if the qualifier were ever dropped or ignored, and the second picture would just duplicate the first. Under "land" the default Robolectric display probably swaps its dimensions, so the decor view laid out by setup should be wider than tall. That is the one assumption I still have to confirm when it runs. The width and height are read from the same root view that sizes the bitmap, so the assertion describes exactly what was drawn.

To make this concrete: a plain run today produces one file, launch-screen.png, and one block of printed texts. After the change, the portrait method still produces launch-screen.png with the same output. The landscape method additionally produces launch-screen-land.png and prints its own "Launcher ... shows:" block. If the landscape layout hid the login control, that block would lack the login string. The contains assertion would then fail for landscape only, which names the orientation at fault.

Edge cases are few. Both methods write to the same build directory but under different names, so neither overwrites the other, and their run order does not matter. The holder is private and static to the test class, so nothing outside depends on it. collectTexts is untouched and still skips invisible views and falls back to hints. The landscape texts are gathered by exactly the same rules as the portrait ones. If the landscape view were somehow laid out at zero size, Bitmap.createBitmap would throw inside the helper. That failure is still loud and points at the right place.

Besides the import, the class comment has to change. It currently says the picture lands in launch-screen.png, which would be incomplete once a second picture exists, so it should mention the landscape file too. The landscape method gets its own short comment saying what it pictures. The test name launcherShowsSignInScreen stays, so any run configuration or report that refers to it keeps working.

@@ -24,14 +24,48 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: the manifest's launcher activity, its texts printed and its picture in the build directory's launch-screen.png. */
+/**
+ * The start: the manifest's launcher activity, its texts printed and its picture in the build directory's
+ * launch-screen.png, and the same in landscape with its picture in launch-screen-land.png.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchAppTest extends AppTestBase {
 
     @Test
     public void launcherShowsSignInScreen() throws Exception {
+        Capture capture = launchAndCapture("launch-screen.png");
+
+        assertEquals(LoginActivity.class, capture.cls);
+        assertTrue(capture.texts.contains(capture.activity.getString(R.string.login)));
+        assertTrue(capture.png.length() > 0);
+    }
+
+    /** The same start turned sideways: the sign-in screen must still show, pictured in launch-screen-land.png. */
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsSignInScreenInLandscape() throws Exception {
+        Capture capture = launchAndCapture("launch-screen-land.png");
+
+        assertEquals(LoginActivity.class, capture.cls);
+        assertTrue(capture.texts.contains(capture.activity.getString(R.string.login)));
+        assertTrue(capture.png.length() > 0);
+        assertTrue(capture.width > capture.height);
+    }
+
+    /** What one launch showed: the activity class, its visible texts, the picture and the picture's size. */
+    private static final class Capture {
+        Class<? extends Activity> cls;
+        Activity activity;
+        List<String> texts;
+        File png;
+        int width;
+        int height;
+    }
+
+    private static Capture launchAndCapture(String pngName) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls =
@@ -50,15 +84,20 @@
         root.draw(new Canvas(bitmap));
         // The build directory (target/ by default): the parent of the test classes' folder.
         File png = new File(new File(LaunchAppTest.class.getResource("/robolectric.properties").toURI())
-                .getParentFile().getParentFile(), "launch-screen.png");
+                .getParentFile().getParentFile(), pngName);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
 
-        assertEquals(LoginActivity.class, cls);
-        assertTrue(texts.contains(activity.getString(R.string.login)));
-        assertTrue(png.length() > 0);
+        Capture capture = new Capture();
+        capture.cls = cls;
+        capture.activity = activity;
+        capture.texts = texts;
+        capture.png = png;
+        capture.width = root.getWidth();
+        capture.height = root.getHeight();
+        return capture;
     }
 
     private static void collectTexts(View view, List<String> texts) {
